The computation-point editor dialog ties several steps to the wrong moment. The editor panel is closed only when OK or Cancel ends the dialog, so dismissing the window from its title bar, or a failure while the dialog is being set up, leaves the panel open on the shapefile. The call that brings the dialog to the front runs only after it has gone, and the dialog is centred before it gets its final size.

However the dialog ends, the panel should be closed and the window released. The dialog should come forward when it opens and sit centred on the main window. Saving should stay as it is.

The panel is built from the manager's file, so I treat it as something that holds a resource and needs a matching close. At present the only place that closes it is the button listener, inside the branch guarded by the close flag. The comment there says that branch is reached only for Cancel or a successful OK. Any other way out of the dialog skips it.

The obvious other way out is the title bar. Clicking the window's close control is not a press of OK or Cancel, so the flag never becomes true on that path and the panel's close method is never called. Escape probably behaves the same way. Whatever the panel holds on the shapefile then stays held until something else lets it go, which matters for a file that the user will want to edit again or replace.

A second way out is an exception. Between building the panel and showing the dialog, the present code creates a descriptor, looks up a title in the resource bundle, sets the options and asks the displayer for a dialog. If any of that throws, for example because the title key is missing, the panel already exists and nobody closes it. The surrounding catch handles only IOException, and it posts a message without touching the panel.

The other two faults come from the same sequence being in the wrong order. The dialog is modal, and the code's own comment notes that setVisible blocks. The toFront call on the next line therefore runs once the dialog has already been dismissed, when there is nothing left to bring forward. The position is computed first, then pack runs, then the size is forced to 550 by 350, so the centring uses whatever size the dialog had before that.

Some numbers show the centring problem. Take a main window at the screen origin, 1200 wide and 800 high, and a dialog that is 700 by 450 when it comes back from the displayer. Centring places its corner at 250, 175. Shrinking it to 550 by 350 leaves the corner there, so its middle is at 525, 350 instead of 600, 400. With the position worked out after the size, the corner lands at 325, 225 and the middle is where it should be.

I want one object to own a single opening of the dialog from start to finish. The private listener already holds the panel, the manager and the descriptor, so it is the natural candidate. I turn it into EditorSession, which builds the descriptor and the dialog, shows it, and releases both in a finally block once setVisible returns or anything on the way throws. The action's own method then only has to choose the panel and start the session.

The smallest alternative is a window listener that closes the panel when the window closes, next to the existing close in the button branch. That leaves two places that may both close the panel on OK, so it needs a flag to stop the second call, and it still misses the case where the dialog is never created. Relying on the blocking setVisible gives a single release point that covers every route, and it needs no flag.

This moves the panel's close slightly. On OK and Cancel it now runs after the dialog has gone instead of just before the closing options are cleared. I think that is the better order, since the user never looks at a table whose backing has been shut. It assumes that the panel's close method does not depend on still being on screen, which is worth checking in ShapefileEditorPanel. The session disposes of the dialog first and then closes the panel; disposing of a window that is already disposed does no harm.

The button branch keeps its call that clears the descriptor's closing options, because that is how it lets the dialog go away. I do not want to replace it with a direct hide or dispose, as the dialog library may record the chosen option while it closes. The comment beside that call has to change, because it currently describes the panel being closed first.

For bringing the dialog forward, the session also extends WindowAdapter and reacts to windowOpened. That event arrives while the modal dialog is showing, which is the moment the call was probably meant for. Putting toFront just before setVisible would be simpler, but it would act on a window that is not yet on screen. The dialog field is assigned before the window can open, so the handler always has a dialog to work with.

Take a user who opens the editor and clicks the close control in the title bar. Under the present lines the panel's close method is called zero times. Under the new ones setVisible returns, the finally block runs, and it is called once. For Cancel the count is one both before and after. If the title lookup throws, the count goes from zero to one, and since no dialog exists at that point the release step has to tolerate a null dialog field.

Exceptions keep their present route. An IOException from building the panel is still caught and posted against the main window, and in that case no session has been created and there is nothing to release. A runtime failure while the dialog is set up still reaches the caller, only after the panel has been closed. The dialog now centres on the parentWindow field instead of asking the window manager for the main window again, so the field's description has to mention that second use.

Callers need no change. ComputationPointManagerNode creates a new action and calls actionPerformed with null straight away, and the session never looks at the event that started the action. The call still returns only after the dialog has gone, and by then the panel is closed as well.

A test should count calls to the panel's close method and expect exactly one for OK, for Cancel, for a title-bar close and for a title-bar close after Apply, plus one when dialog creation throws. It should also check that dismissing from the title bar saves nothing. The position can be pinned by comparing the middle of the opened dialog with the middle of the main window, allowing a pixel for rounding and keeping both well inside the screen. Showing a real modal dialog needs a display, so a substitute DialogDisplayer is probably the practical way to drive the closing cases.

@@ -2,8 +2,10 @@
  * Lets the user edit the attribute table of the manager's computation-point shapefile in a modal
  * dialog and saves the edits through the manager. actionPerformed has the manager read its data,
  * stops if that fails, picks the column set, builds the editor panel and shows it with OK, Apply
- * and Cancel buttons. The inner listener saves on OK or Apply and closes on OK or Cancel, telling
- * the buttons apart by comparing the event source with the shared button fields.
+ * and Cancel buttons. Each opening is run by an inner session object, which builds the dialog,
+ * saves on OK or Apply and lets the dialog close on OK or Cancel, telling the buttons apart by
+ * comparing the event source with the shared button fields. The session releases the dialog and
+ * the panel however the dialog ends, the title bar included.
  */
 package hec2.fia.computationpoints.ui.action;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -30,8 +34,8 @@
 public class EditComputationPointsAction extends AbstractAction {
 
     /**
-     * Set to the main window on each run and used only as the parent of the error posted when the
-     * panel cannot be built.
+     * Set to the main window on each run. The editor dialog is centred on it, and it is the parent
+     * of the error posted when the panel cannot be built.
      */
     Window parentWindow = null;
     private final ComputationPointManager mComputationPointManager;
@@ -48,7 +52,7 @@
 
     /**
      * Each button is made once per action object and reused on every opening of the dialog, and
-     * OKListener matches presses against these exact objects.
+     * EditorSession matches presses against these exact objects.
      */
     protected final JButton APPLY  = new JButton(ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle").getString("EditComputationPoints.Action.Apply.Text.label"));;
 
@@ -82,19 +86,8 @@
                 panel = new ShapefileEditorPanel(mComputationPointManager.getFile(), columnNames);
             } 
             
-            OKListener listener = new OKListener(panel, mComputationPointManager);
-            DialogDescriptor dd = new DialogDescriptor(panel, ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle").getString("EditComputationPoints.Window.Title.label"), true, listener);
-            dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
-            // This is set before setVisible, which blocks for this modal dialog, so the listener
-            // already holds the descriptor when the first button is pressed.
-            listener.setDialogDescriptor(dd);
-            Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
-            createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-            createDialog.pack();
-            // Called after pack, so the fixed 550 by 350 size replaces the packed one.
-            createDialog.setSize(550, 350);
-            createDialog.setVisible(true);
-            WindowUtilities.toFront(createDialog);
+            // From here on the session owns the panel and closes it when the dialog is gone.
+            new EditorSession(panel, mComputationPointManager).edit();
             
         } catch (IOException ex) {
             RMAIO.postError(parentWindow, ex.getMessage());
@@ -102,15 +95,36 @@
     }
 
 
-    private class OKListener implements ActionListener {
+    /**
+     * One opening of the editor dialog. It owns the panel it is given, listens to the dialog's
+     * buttons and window, and releases both the dialog and the panel when the opening is over.
+     */
+    private class EditorSession extends WindowAdapter implements ActionListener {
 
         ShapefileEditorPanel mPanel;
         ComputationPointManager mManager;
         DialogDescriptor mDd;
+        // Stays null if the dialog cannot be created.
+        Dialog mDialog;
 
-        public OKListener(ShapefileEditorPanel panel, ComputationPointManager mgr) {
+        public EditorSession(ShapefileEditorPanel panel, ComputationPointManager mgr) {
             mPanel = panel;
             mManager = mgr;
+        }
+
+        /**
+         * Shows the dialog and returns once it is gone.
+         */
+        private void edit() {
+            try {
+                createDescriptor();
+                createDialog();
+                // Blocks for this modal dialog, so the release below runs after the dialog has
+                // been dismissed, whether by a button or from the title bar.
+                mDialog.setVisible(true);
+            } finally {
+                release();
+            }
         }
 
         @Override
@@ -137,16 +151,44 @@
             }
             
             if (close) {
-                mPanel.close();
-                // Reached only for Cancel or a successful OK, and the panel is closed before the
-                // descriptor's closing options are cleared.
+                // Reached only for Cancel or a successful OK. This only lets the dialog go away;
+                // the panel is closed by release once the dialog is gone.
                 mDd.setClosingOptions(null);
             }
             
         }
 
-        private void setDialogDescriptor(DialogDescriptor dd) {
-            mDd = dd;
+        private void createDescriptor() {
+            String title = ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle").getString("EditComputationPoints.Window.Title.label");
+            mDd = new DialogDescriptor(mPanel, title, true, this);
+            mDd.setOptions(new JButton[]{OK, APPLY, CANCEL});
+        }
+
+        private void createDialog() {
+            mDialog = DialogDisplayer.getDefault().createDialog(mDd);
+            mDialog.addWindowListener(this);
+            mDialog.pack();
+            // Called after pack, so the fixed 550 by 350 size replaces the packed one.
+            mDialog.setSize(550, 350);
+            // Centring depends on the size, so it comes after the final size is set.
+            mDialog.setLocationRelativeTo(parentWindow);
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            // setVisible does not return while the dialog is up, so it is raised from here.
+            WindowUtilities.toFront(mDialog);
+        }
+
+        /**
+         * Disposes of the dialog, if there is one, and then closes the panel. Runs once per
+         * session, also when the dialog could not be created or shown.
+         */
+        private void release() {
+            if (mDialog != null) {
+                mDialog.dispose();
+            }
+            mPanel.close();
         }
 
     }
